A report's parameter list is the one part of the report that can change without the report being marked as modified. Every scalar property goes through a setter that calls setModified, but the list is only a bare public field, so adding, removing or replacing parameters is never flagged and may not get saved. The report should offer a proper way to read and change its parameters that records the change. It must handle a report that has no list yet, and code that reads the field directly must keep working.

The report entity keeps its scalar state private and wraps every write in a setter that first calls setModified and then stores the value. setName, setClazz, setDescr, setLastTime, setShare, setFormat, setOut, setOutName and setStatus all follow that pattern. The parameter list is different. It is declared as a public Vector of obj4_unidata named data, with no initializer and no accessor. The header comment already says so: changing the list bypasses setModified. Anyone who wants to attach or drop a parameter has to reach into the field, and the modification flag never sees it.

That is a real gap, not a style complaint. The modified flag exists so that the persistence layer can tell a dirty report from a clean one. The class is a Morphia entity. A report whose only change is a new or removed parameter therefore looks untouched. On the client side the report panel probably edits parameters found through the list, so this is a path that really gets used.

I cannot just make the field private. The report panel passes obj.data straight into its findParam helper, and other code probably reads it the same way. So the field stays public and keeps its name and type. What I add is a set of accessors that do the bookkeeping. The comments are changed so they point people to those accessors and no longer imply that the list is unmanaged by design.

One option is to offer only getData and setData, matching the other properties. That covers replacing the whole list, but not the common case of changing one element. A caller could still do getData().add(x) and bypass the flag. So I also want item-level operations: add at the end, insert at an index, replace at an index, remove by value, remove at an index, and clear. A count and an indexed read let callers walk the list without touching null. Another option is to wrap the Vector in a subclass that reports its own changes. That would change the stored type and what the client sees, and this class is probably compiled for the browser as well. I keep plain Vector and only the Vector methods that are already in common use.

Null and empty have to stay distinct. dump_specific_unidata_v returns "" for a null list and "\n" for an empty one, and toString relies on that. So getDataCount reports 0 for null without creating anything. clearData on a null list does nothing and leaves it null. It also does nothing when the list is already empty, so clearing an untouched report does not mark it dirty. setData(null) is allowed and puts the report back into the unassigned state, calling setModified like every other setter, including when the value does not change. setData keeps the given Vector as is rather than copying it. That matches what direct assignment to the field does today, so code that keeps a reference and later reads through it sees the same object.

Adding to a null list has to create the list first. I put that in a small private helper, ensureData, which assigns a new empty Vector when data is null and returns the list. addData and insertData go through it. This is the one place where the new code turns null into a non-null list, and it happens only when an element is actually being added.

Index handling needs care, because the ordering "setModified, then write" does not fit operations that can fail. If insertData called setModified and then the insert threw because the index was out of range, the report would be flagged dirty with nothing changed. Worse, ensureData would already have turned a null list into an empty one, so the dump text would change. So insertData, replaceDataAt, removeDataAt and getDataAt check the index against getDataCount before doing anything. Out of range, they throw ArrayIndexOutOfBoundsException with the offending index, the same exception Vector itself uses. For insert the valid range is 0 to the count inclusive. For replace, remove and read it is 0 to the count exclusive. After the check, setModified is called and then the write goes through. The order stays the same as in the scalar setters.

removeData by value follows the same rule in its own way. If the list is null or does not contain the element, it returns false and does not touch the flag. Otherwise it calls setModified and returns the result of Vector.remove, which removes only the first matching element. Matching goes through the element's equals, whatever obj4_unidata defines. That is the same semantics Vector already gives, so I am not inventing a new notion of equality.

Take a fresh report whose data is still null. Today, attaching a period parameter means writing obj.data = new Vector, then obj.data.add(p). The data ends up right, but setModified is never called. After the change, obj.addData(p) calls setModified, creates the list and appends p. getDataCount then returns 1, and the dump part of toString becomes "\n" followed by "\n\t" and p's own text, exactly what direct assignment would have produced. The only difference is that the report is now marked modified.

A second example is a report with an empty list on which a caller runs clearData and then removeData(q). Both are no-ops: the list stays empty, the flag is untouched, and the dump keeps returning "\n". Calling insertData(1, q) on that empty list throws ArrayIndexOutOfBoundsException(1) before the flag or the list is touched. insertData(0, q) succeeds, marks the report modified and leaves the list with one element.

Nothing existing changes behaviour. The scalar getters and setters are untouched, and so are toString and dump_specific_unidata_v. The public field keeps its declaration, so the report panel's findParam(PERIOD, obj.data) still compiles and gets the same list. Direct writes to the field still bypass the flag, as before. The header comment and the field's comment now say that plainly and point to the accessors instead of describing the bypass as the only behaviour. The field comment also mentions that the list can now become non-null through the first added item, not only through assignment.

I stay away from anything outside java.util that is not already imported, and I do not use APIs the client-side emulation may lack. Vector's add, insert-by-index, set, remove, contains, clear, size and isEmpty are all basic. ArrayIndexOutOfBoundsException is in java.lang. No new import is needed, because Vector is already imported.

A test should pin down the flag behaviour. The flag should be set after addData on a null list and after a successful removeData, removeDataAt, replaceDataAt and clearData on a non-empty list. It should stay clear after clearData on a null or empty list, after removeData of a missing element, and after any out-of-range index call. A test should also check that the null-versus-empty distinction survives: getDataCount on null is 0 and the dump is still "". clearData on null leaves data null. setData(null) returns the report to "" in the dump. Finally, a test should confirm that setData keeps the caller's Vector instance, so the field and getData return the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Defines a stored report entity: name, class, description, last run time, sharing flag, output
- * format, output method and target, and a status text. It also carries an optional public list of
- * obj4_unidata items. Setters call setModified before writing, but the list is a plain field, so
- * changing it bypasses that call. toString appends the list through dump_specific_unidata_v.
+ * format, output method and target, and a status text. It also carries an optional list of
+ * obj4_unidata parameter items. Setters call setModified before writing; the list has its own
+ * accessors that do the same. The list is still a public field for existing readers, and writing
+ * to that field directly bypasses setModified. toString appends the list through
+ * dump_specific_unidata_v.
  */
 package com.pelvora.pelvora4.types;
 
@@ -115,10 +117,95 @@
 		this.status = v;
 	}
 
-	/**
-	 * The list has no initializer, so it is null until assigned, and the dump then adds nothing.
+	public Vector<obj4_unidata> getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the whole parameter list. The given Vector is kept as is, not copied; null puts the
+	 * list back into the unassigned state.
+	 */
+	public void setData(Vector<obj4_unidata> v) {
+		setModified();
+		this.data = v;
+	}
+
+	/**
+	 * Number of parameter items; 0 when no list is assigned.
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	public obj4_unidata getDataAt(int index) {
+		if (index < 0 || index >= getDataCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return data.get(index);
+	}
+
+	/**
+	 * The list has no initializer, so it is null until assigned or until the first item is added,
+	 * and the dump then adds nothing. Change it through the accessors: they call setModified,
+	 * direct writes to this field do not.
 	 */
 	public Vector<obj4_unidata> data;
+
+	/**
+	 * Appends a parameter item, creating the list if none is assigned yet.
+	 */
+	public void addData(obj4_unidata v) {
+		setModified();
+		ensureData().add(v);
+	}
+
+	/**
+	 * Inserts a parameter item at index, 0 to getDataCount() inclusive. A bad index throws before
+	 * the report is marked modified or the list is created.
+	 */
+	public void insertData(int index, obj4_unidata v) {
+		if (index < 0 || index > getDataCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		setModified();
+		ensureData().add(index, v);
+	}
+
+	/**
+	 * Replaces the parameter item at index and returns the previous one.
+	 */
+	public obj4_unidata replaceDataAt(int index, obj4_unidata v) {
+		if (index < 0 || index >= getDataCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		setModified();
+		return data.set(index, v);
+	}
+
+	/**
+	 * Removes the first item equal to v. Returns false and leaves the report unmodified if there
+	 * is no such item.
+	 */
+	public boolean removeData(obj4_unidata v) {
+		if (data == null || !data.contains(v))
+			return false;
+		setModified();
+		return data.remove(v);
+	}
+
+	public obj4_unidata removeDataAt(int index) {
+		if (index < 0 || index >= getDataCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		setModified();
+		return data.remove(index);
+	}
+
+	/**
+	 * Empties the list but keeps it assigned. Does nothing for a null or already empty list.
+	 */
+	public void clearData() {
+		if (data == null || data.isEmpty())
+			return;
+		setModified();
+		data.clear();
+	}
 
 	public String toString() {
 		return "ID=" + getId() + " test=" + getIs_test()
@@ -150,4 +237,13 @@
 
 		return dump;
 	}
+
+	/**
+	 * Returns the parameter list, assigning a new empty one first if none is assigned yet.
+	 */
+	private Vector<obj4_unidata> ensureData() {
+		if (data == null)
+			data = new Vector<obj4_unidata>();
+		return data;
+	}
 };
